When an HTML asset loses focus while it is still within the window range, the delegate always marks it for a forced reload. For interactive assets this throws away whatever the reader did in them (form input, scroll position, in-page state) as soon as they come back. Callers should be able to choose, per delegate, to keep such content as it is across focus changes. The current behaviour stays the default.

Today onUnfocus has two outcomes. If the lifecycle state's ordinal is above OUTSIDE (FAR, NEAR or IN_VIEW), it calls _htmlAssetView.forceNextReload(). Otherwise it posts an unload through postExclusively. The first branch is unconditional. Every in-range unfocus therefore means the next onNear or onInView, which posts _loadRunnable, rebuilds the page from scratch. That suits static assets that should restart when revisited. It is wrong for assets whose value lies in their live state, and the delegate has no way to tell the two apart.

I want a per-delegate switch, defaulting to the present behaviour, that decides whether an in-range unfocus forces a reload. Adding a constructor parameter would be the obvious route, but the factory builds these delegates with the three-argument constructor. I don't want to change that signature or make the factory decide policy. A boolean field with a setter and a getter keeps the constructor untouched, and whoever owns the view can flip it after creation. The field starts at true, so a delegate that is never configured behaves exactly as it does now.

Only the in-range branch of onUnfocus reads the flag. When the flag is false, that branch does nothing: the content stays loaded and no reload is requested. The unload branch for OUTSIDE and EXIT_FAR does not consult the flag. Content that has left the range is still unloaded, so preserving state never keeps far-away pages in memory. onOutside and onExitFar are unaffected, as are the posting and cancelling logic in postExclusively. The comment inside the branch needs rewording, because it currently says "reload it on the next load" unconditionally. The field is a plain boolean rather than something synchronized. It is probably set once during setup and read on the lifecycle callbacks, and it has nothing to do with the _loadContentLock ordering of posted runnables.

Two examples. A delegate in NEAR receives onUnfocus. Under the present lines forceNextReload() is called. With the new lines and the flag left at its default of true, the same happens. With the flag set to false, nothing is called, and the following onInView posts a load that probably leaves the already-loaded page as it is, since no forced reload was requested. A delegate in OUTSIDE that receives onUnfocus posts _unloadRunnable under both the old and new lines, whatever the flag says.

A test should check that, by default, an in-range unfocus still calls forceNextReload on the view. It should check that after the option is turned off, the same unfocus calls neither forceNextReload nor post. It should also check that an unfocus in OUTSIDE or EXIT_FAR posts the unload runnable in both configurations.

@@ -16,6 +16,11 @@
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
 
 	private final Object _loadContentLock = new Object();
+	/**
+	 * Whether losing focus while still within the window range forces the content to be reloaded
+	 * on the next load. When false, the content and its state are kept across focus changes.
+	 */
+	private boolean _reloadOnUnfocus = true;
 	/**
 	 * Kept as fields so that removeCallbacks can cancel the exact instances that were posted.
 	 */
@@ -38,6 +43,18 @@
 								SignalFactory signalFactory) {
 		super(htmlAssetView, contentType, signalFactory);
 		_htmlAssetView = htmlAssetView;
+	}
+
+	/**
+	 * Sets whether an in-range unfocus marks the content for reload. Defaults to true. Content that
+	 * is unfocused outside the window range is unloaded regardless of this setting.
+	 */
+	public void setReloadOnUnfocus(boolean reloadOnUnfocus) {
+		_reloadOnUnfocus = reloadOnUnfocus;
+	}
+
+	public boolean isReloadOnUnfocus() {
+		return _reloadOnUnfocus;
 	}
 	
 	@Override
@@ -75,8 +92,11 @@
 		// Ordinals above OUTSIDE are FAR, NEAR and IN_VIEW; in OUTSIDE or EXIT_FAR the content is
 		// unloaded instead.
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-			// Still within the window range: keep the content, but reload it on the next load
-			_htmlAssetView.forceNextReload();
+			// Still within the window range: keep the content, and unless it is to be preserved
+			// across focus changes, reload it on the next load
+			if (_reloadOnUnfocus) {
+				_htmlAssetView.forceNextReload();
+			}
 		} else {
 			unloadContent();
 		}
